A scanned Wi-Fi row knows how to turn its status code, encryption byte and raw signal into a hint, a title colour and a signal icon. That knowledge is locked inside those three getters. Code elsewhere that wants to ask "is this network connected, saved, rejected for a bad password, or open?" or "how many bars does it show?" has to repeat the magic numbers and signal thresholds, and can drift from what the row displays. The row should answer these questions itself, with exactly the same rules it uses for its own display, and what it shows must stay unchanged.

Today the display getters read three raw values: an int `status`, a byte `enctype` and an int `signal`. `getEncTypeTextSource` maps status 1 and 3 to the connected hint, 2 to the wrong-password hint, 4 to the saved hint, and anything else to the open hint when `enctype == 1` or the encrypted hint otherwise. `getSsidTextColorSource` repeats the same status tests to choose the dark primary colour for 1, 3 and 4, dark red for 2 and black for the rest. `getTitleIconSource` compares `signal` against 90, 60 and 30 with strict greater-than and, inside each band, repeats `enctype == 1` to pick the lock or no-lock drawable.

The meaning of those numbers lives only in the comments and comparisons of these getters. There is no public way to ask the item what its status means or how many bars it has, so any caller has to re-derive it. I know the list screen already works with the raw values, for example treating `getStatus() != 0` as an active network and comparing raw `getSignal()` values for ordering. Anything beyond that, such as grouping saved networks or showing a bar count, would have to duplicate 1-or-3, 4 and the 90/60/30 thresholds, and a later change in one place would silently disagree with the icon or the hint.

The feature I want is small: the item exposes its classification. That means three status questions (connected, wrong password, saved), one encryption question (open), and the signal level as a number of bars from 1 to 4, plus a public constant for the highest level so a caller can scale without hard-coding 4. These are not generic helpers that would fit any list item; they are exactly the rules this row already applies, just named and made callable.

The important decision is that the three display getters must use the new accessors instead of keeping their own copies of the rules. If the icon kept its own threshold chain and `getSignalLevel` had another, the point of the feature would be lost the first time someone changes a number. So `getEncTypeTextSource` becomes a sequence of `isConnected()`, `isWrongPassword()`, `isSaved()` and finally `isOpen()`, and `getTitleIconSource` switches on `getSignalLevel()`.

An alternative the code suggests is to introduce named status constants and keep comparing `status` against them in each getter. That would remove the bare numbers but still leave the "1 or 3 means connected" rule spread over two methods, and callers would still need to know that two different codes both mean connected. A predicate captures the rule once, and it is what a caller actually wants to ask. I keep the raw getters `getStatus`, `getEnctype` and `getSignal` exactly as they are, since the data binding class reads `getStatus()` and the activity reads `getStatus`, `getSignal` and `getEnctype`.

For the colour getter, the original checks connected first, then wrong password, then saved, and saved returns the same colour as connected. Because one status value can satisfy only one of these tests, I can fold saved into the first condition as `isConnected() || isSaved()` without changing any result. Status 2 still gives dark red and every other value, 0 included, still gives black. The comment above that method already says saved shares the connected colour, so it stays true.

The hint getter keeps its precedence: status is checked before encryption, so a connected network never shows the open or encrypted hint. I rewrite its comment in terms of the named states while keeping the facts it states: 1 and 3 read as connected, 2 as wrong password, 4 as saved, and otherwise the open hint only for `enctype == 1`.

For the signal, the band rules move into `getSignalLevel` unchanged: greater than 90 gives 4, greater than 60 gives 3, greater than 30 gives 2, and everything else gives 1. The existing comment on the icon getter describes these boundaries precisely, so I move it onto `getSignalLevel`, where it becomes documentation of the public result, and leave a short comment on the icon getter pointing there. The icon switch handles 4, 3 and 2 explicitly and sends everything else to the one-bar icons through `default`. Since every branch returns and there is a default, the method needs no trailing return.

Edge cases follow directly from the strict comparisons. A signal of exactly 90 is level 3, not 4; exactly 60 is level 2; exactly 30 is level 1; and negative or zero signals, which a scan may report, are also level 1 and never 0. So the level is always between 1 and `MAX_SIGNAL_LEVEL`, which a caller can rely on when dividing or indexing. For encryption only the value 1 counts as open; 0, 2 or a negative byte all count as locked, just as the icon and hint treat them today.

Two worked examples. First, status 4, enctype 0, signal 90. Today the hint is `tips_wifi_saved`, the colour is `colorPrimaryDarkest`, and since 90 is not greater than 90 but is greater than 60 the icon is `ic_signal_wifi_3_bar_lock_black_24dp`. After the change the display is identical, and the item also answers `isSaved()` true, `isConnected()` false, `isOpen()` false and `getSignalLevel()` 3. Second, status 0, enctype 1, signal 95. Today the hint is `tips_wifi_open`, the colour is black and the icon is `ic_signal_wifi_4_bar_black_24dp`. After the change those are the same, and `isOpen()` is true and `getSignalLevel()` is 4, equal to `MAX_SIGNAL_LEVEL`.

Nothing else has to change. The binding class keeps calling the same three resource getters and gets the same values, and the activity keeps working with the raw getters. Adding public boolean getters such as `isSaved` does not disturb the binding, because it only reads the properties its layout names. No stored format or protocol is involved, since these are purely derived values.

A test should pin down the boundaries of `getSignalLevel` at 91, 90, 61, 60, 31, 30, 0 and a negative value. It should check that each status from 0 to 4, plus an out-of-range value such as 5, gives exactly one of connected, wrong-password or saved, or none of them. It should also check, for a grid of status, enctype and signal, that the hint, colour resource and icon are the same as the current mappings. The colour check needs an app context, so it probably belongs in an instrumented test, while the predicates and level can be tested as plain unit tests.

@@ -23,6 +23,9 @@
         return ListItemType.SearchWifi;
     }
 
+    /** Highest value {@link #getSignalLevel()} can return; the lowest is 1. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
     private int status;
 
     public int getStatus() {
@@ -32,6 +35,21 @@
     public SearchWiFiListItem setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /** Status 1 and 3 both read as connected. */
+    public boolean isConnected() {
+        return status == 1 || status == 3;
+    }
+
+    /** Status 2 means the stored password was rejected. */
+    public boolean isWrongPassword() {
+        return status == 2;
+    }
+
+    /** Status 4 means the network is saved but not connected. */
+    public boolean isSaved() {
+        return status == 4;
     }
 
     private byte enctype;
@@ -45,41 +63,43 @@
         return this;
     }
 
+    /** Enctype 1 means an open network; every other value means encrypted. */
+    public boolean isOpen() {
+        return enctype == 1;
+    }
+
     @StringRes
     public int getEncTypeTextSource() {
-        // Status 1 and 3 read as connected, 2 as wrong password and 4 as saved; any other status
-        // falls back to the encryption hint, where enctype 1 means open and every other value
-        // means encrypted.
-        if (status == 1 || status == 3) return R.string.tips_wifi_connected;
-        if (status == 2) return R.string.tips_wifi_wrong_password;
-        if (status == 4) return R.string.tips_wifi_saved;
-        return enctype == 1 ? R.string.tips_wifi_open : R.string.tips_wifi_encrypted;
+        // Connected (status 1 and 3), wrong password (2) and saved (4) each take their own hint;
+        // any other status falls back to the encryption hint, open only for enctype 1.
+        if (isConnected()) return R.string.tips_wifi_connected;
+        if (isWrongPassword()) return R.string.tips_wifi_wrong_password;
+        if (isSaved()) return R.string.tips_wifi_saved;
+        return isOpen() ? R.string.tips_wifi_open : R.string.tips_wifi_encrypted;
     }
 
     @ColorInt
     public int getSsidTextColorSource() {
         // Saved networks (status 4) share the connected color; wrong password is dark red and
         // everything else is black.
-        if (status == 1 || status == 3) return ContextCompat.getColor(App.getContext(), R.color.colorPrimaryDarkest);
-        if (status == 2) return ContextCompat.getColor(App.getContext(), R.color.darkred);
-        if (status == 4) return ContextCompat.getColor(App.getContext(), R.color.colorPrimaryDarkest);
+        if (isConnected() || isSaved()) return ContextCompat.getColor(App.getContext(), R.color.colorPrimaryDarkest);
+        if (isWrongPassword()) return ContextCompat.getColor(App.getContext(), R.color.darkred);
         return ContextCompat.getColor(App.getContext(), R.color.black);
     }
 
     @DrawableRes
     @Override
     public int getTitleIconSource() {
-        // The bands use strict greater-than: 95 gives four bars, exactly 90 gives three, 31 gives
-        // two, and 30 or below, negatives included, gives one; enctype 1 picks the icon without a
-        // lock.
-        if (signal > 90) {
-            return enctype == 1 ? R.drawable.ic_signal_wifi_4_bar_black_24dp : R.drawable.ic_signal_wifi_4_bar_lock_black_24dp;
-        } else if (signal > 60) {
-            return enctype == 1 ? R.drawable.ic_signal_wifi_3_bar_black_24dp : R.drawable.ic_signal_wifi_3_bar_lock_black_24dp;
-        } else if (signal > 30) {
-            return enctype == 1 ? R.drawable.ic_signal_wifi_2_bar_black_24dp : R.drawable.ic_signal_wifi_2_bar_lock_black_24dp;
-        } else {
-            return enctype == 1 ? R.drawable.ic_signal_wifi_1_bar_black_24dp : R.drawable.ic_signal_wifi_1_bar_lock_black_24dp;
+        // The bar count comes from getSignalLevel(); enctype 1 picks the icon without a lock.
+        switch (getSignalLevel()) {
+            case 4:
+                return isOpen() ? R.drawable.ic_signal_wifi_4_bar_black_24dp : R.drawable.ic_signal_wifi_4_bar_lock_black_24dp;
+            case 3:
+                return isOpen() ? R.drawable.ic_signal_wifi_3_bar_black_24dp : R.drawable.ic_signal_wifi_3_bar_lock_black_24dp;
+            case 2:
+                return isOpen() ? R.drawable.ic_signal_wifi_2_bar_black_24dp : R.drawable.ic_signal_wifi_2_bar_lock_black_24dp;
+            default:
+                return isOpen() ? R.drawable.ic_signal_wifi_1_bar_black_24dp : R.drawable.ic_signal_wifi_1_bar_lock_black_24dp;
         }
     }
 
@@ -94,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Number of bars the signal icon shows, from 1 to {@link #MAX_SIGNAL_LEVEL}. The bands use
+     * strict greater-than: 95 gives four bars, exactly 90 gives three, 31 gives two, and 30 or
+     * below, negatives included, gives one.
+     */
+    public int getSignalLevel() {
+        if (signal > 90) return 4;
+        if (signal > 60) return 3;
+        if (signal > 30) return 2;
+        return 1;
+    }
+
     private byte mode;
 
     public byte getMode() {
